The strategy screen shows which of its three tabs is current only by a white label and a small dot. Someone using a screen reader hears the three labels with nothing to say which page is showing. The current tab should also be marked as selected for accessibility services, with the other two marked as not selected. This should hold as soon as the screen opens, after a swipe and after a tap on a tab. The white label, the dimmed labels and the dot should keep working as they do today.

The state of the tabs is purely visual today. Each branch of `onPageSelected` sets three label colours and three dot visibilities, and each tab case in `onClick` does the same. None of them calls `setSelected` on a label, so the views never carry the fact that one of them is current. A sighted user reads it from white against `transparent_white` and from the dot. A screen reader has only the label text, which is the same whether the tab is current or not.

Android already has a property for this. When `setSelected(true)` is on a view, the framework exposes it through the accessibility node and screen readers can announce it. That beats changing the content description of each label as pages change, because it needs no new wording and no translation. I put the state on `special`, `overseas` and `home` rather than on the dots, since the labels carry the text and are what the user taps.

The next question is where to set it. The styling exists twice, once for page changes and once for taps, and the comment in `onClick` already admits that `ViewPager` calls `onPageSelected` and repeats the work. Adding a third property to both copies would mean six blocks that have to agree. Instead I let `onPageSelected` own the look of the tabs, and a tap only calls `vp.setCurrentItem`. The pager reports the new page as soon as that call takes effect, not after the scroll animation ends, so a tap still changes the label colours and the dot at once.

Inside `onPageSelected` I keep the three explicit branches. A small helper taking a label, a dot and a flag would be shorter, but it would rewrite colour and visibility lines that are correct, and each branch now reads as the full description of one page. Every branch sets all three labels, not just the chosen one, because the tab being left has to lose the state. Otherwise two tabs would claim to be selected after the first swipe.

Opening the screen needs its own step. `ViewPager` does not call `onPageSelected` for the page it starts on, so without help the first tab would stay unselected until the user moved away and came back. I call `onPageSelected(vp.getCurrentItem())` once the adapter is set. This also covers a tap on the tab already showing: the pager reports no change there, and the tabs are already styled. If the pager is recreated and restores another page, it reports that page through the listener and the state follows.

Two examples show the difference. On opening, `getCurrentItem()` is 0; today `special.isSelected()` is false, and afterwards it is true while `overseas` and `home` are false. On a tap on the home tab from page 0, the present code turns `home` white, shows `home_point` and moves to page 2, yet `home.isSelected()` remains false. With the new lines the same tap moves to page 2, `onPageSelected(2)` gives the same white label and dot, and `home.isSelected()` becomes true while `special.isSelected()` goes back to false.

Some points need checking outside this code. The initial white label and dot probably come from the layout, with the first tab highlighted; the new call at opening then sets the same values again. If the layout disagreed, the code would now win, which is the right result. A background on the labels that reacts to the selected state would start to show, so the layout deserves a look. The confirmation screen and the hot list on the home page open this activity with a plain explicit intent, and that works as before.

A test should check that exactly one label is selected on opening, after moving to each of pages 0, 1 and 2, and after tapping each tab, and that it is the same tab that has the white label and the visible dot. Going from home back to special matters most, since it proves the old tab is cleared. Tapping the current tab twice should leave everything unchanged. The class comment also has to change, because it says a tap restyles the tabs by itself.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-page strategy browser whose title-bar tabs and swipe pager stay in step. The pager
  * holds the special, overseas and home-city fragments at indices 0, 1 and 2. Tapping a tab
- * restyles the tabs and moves the pager, and swiping restyles them through onPageSelected. Both
- * paths give the chosen tab a white label and a visible dot, and dim the other two. The payment
+ * moves the pager, and taps and swipes alike restyle the tabs through onPageSelected. It gives the
+ * chosen tab a white label, a visible dot and the selected state that screen readers announce,
+ * and it dims and deselects the other two. The payment
  * screen can send an intent with over=1, which makes this activity replace itself with a fresh
  * instance.
  */
@@ -73,6 +74,8 @@
 		// A limit of 3 is larger than the two neighbours a three-page pager can have, so all
 		// fragments stay attached and switching tabs does not recreate them.
 		vp.setOffscreenPageLimit(3);
+		// ViewPager does not report the page it opens on, so style the tabs for it here.
+		onPageSelected(vp.getCurrentItem());
 	}
 
 	@Override
@@ -85,6 +88,9 @@
 		// added to arrList; reordering that list without changing these branches would highlight
 		// the wrong tab.
 		if (arg0 == 0) {
+			special.setSelected(true);
+			overseas.setSelected(false);
+			home.setSelected(false);
 			special.setTextColor(res.getColor(R.color.white));
 			overseas.setTextColor(res.getColor(R.color.transparent_white));
 			home.setTextColor(res.getColor(R.color.transparent_white));
@@ -92,6 +98,9 @@
 			overseas_point.setVisibility(View.INVISIBLE);
 			home_point.setVisibility(View.INVISIBLE);
 		} else if (arg0 == 1) {
+			home.setSelected(false);
+			overseas.setSelected(true);
+			special.setSelected(false);
 			home.setTextColor(res.getColor(R.color.transparent_white));
 			overseas.setTextColor(res.getColor(R.color.white));
 			special.setTextColor(res.getColor(R.color.transparent_white));
@@ -99,6 +108,9 @@
 			overseas_point.setVisibility(View.VISIBLE);
 			special_point.setVisibility(View.INVISIBLE);
 		} else if (arg0 == 2) {
+			home.setSelected(true);
+			overseas.setSelected(false);
+			special.setSelected(false);
 			home.setTextColor(res.getColor(R.color.white));
 			overseas.setTextColor(res.getColor(R.color.transparent_white));
 			special.setTextColor(res.getColor(R.color.transparent_white));
@@ -132,34 +144,17 @@
 		case R.id.strategy_aty_back:
 			this.finish();
 			break;
-		// Home is the last page, index 2. When this changes the page, ViewPager also calls
-		// onPageSelected, which applies the same styling again.
+		// A tap on a tab only moves the pager. ViewPager then calls onPageSelected, which styles
+		// the tabs; a tap on the current tab changes no page and needs no restyling. Home is the
+		// last page, index 2.
 		case R.id.strategy_aty_home:
-			home.setTextColor(res.getColor(R.color.white));
-			overseas.setTextColor(res.getColor(R.color.transparent_white));
-			special.setTextColor(res.getColor(R.color.transparent_white));
 			vp.setCurrentItem(2);
-			home_point.setVisibility(View.VISIBLE);
-			overseas_point.setVisibility(View.INVISIBLE);
-			special_point.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.strategy_aty_overseas:
-			home.setTextColor(res.getColor(R.color.transparent_white));
-			overseas.setTextColor(res.getColor(R.color.white));
-			special.setTextColor(res.getColor(R.color.transparent_white));
-			home_point.setVisibility(View.INVISIBLE);
-			overseas_point.setVisibility(View.VISIBLE);
-			special_point.setVisibility(View.INVISIBLE);
 			vp.setCurrentItem(1);
 			break;
 		case R.id.strategy_aty_special:
-			home.setTextColor(res.getColor(R.color.transparent_white));
-			overseas.setTextColor(res.getColor(R.color.transparent_white));
-			special.setTextColor(res.getColor(R.color.white));
 			vp.setCurrentItem(0);
-			home_point.setVisibility(View.INVISIBLE);
-			overseas_point.setVisibility(View.INVISIBLE);
-			special_point.setVisibility(View.VISIBLE);
 			break;
 		}
 	}
